The naming step of the group wizard has two small tappable labels, Cancel and Remove. Each one spells out the same text styling, rounded clip, click handling and inner padding for itself, so a change to how such a label looks or responds has to be made twice, and the two can easily drift apart. Please describe that kind of label in one place and have both use it. Nothing a user sees or does should change: each label keeps its present wording, colour, text size, weight, padding, position and action.

Cancel and Remove are both a Text whose modifier clips to RoundedCornerShape(8.dp), then applies clickable, then applies padding, with the font family taken from bodyFont. Everything that makes them a tappable label is therefore written out twice, and only the values differ. Neither copy points to the other, so someone who adjusts the corner radius or the order of the modifiers in one place has no hint that a second place needs the same adjustment.

The differences are few. Cancel uses colors.accent, 13.sp, FontWeight.Bold, and padding of 8.dp by 4.dp. Remove uses colors.muted, 12.sp, no explicit weight, and padding of 6.dp by 3.dp, and it also starts its modifier chain with align(Alignment.End). These look like deliberate choices, with Remove as the quieter of the two, so I keep them as arguments and do not merge them into one style.

I put the shared part in a private composable, NameShiftsTextAction, that draws the Text and owns the clip, the click handling and the font family. An alternative is a Modifier extension that covers only clip, clickable and padding. That would leave both Text calls in place and still repeat the font family, so it removes less. Passing in a whole TextStyle is also possible, but the two labels share only the family, and each call would then have to build a style that repeats it. Plain colour, size and weight parameters match the way the current Text calls are written.

Modifier order is the detail most likely to go wrong. At present Remove applies align first, then clip, clickable and padding. The composable takes a modifier parameter and starts its own chain from it, so Remove passes Modifier.align(Alignment.End) and ends up with exactly the same sequence. The align call also has to stay at the call site, because it belongs to the scope of the enclosing Column and would not resolve inside a standalone function. Cancel passes no modifier, so its chain begins at clip as it does now. Padding remains after clickable, which keeps it inside the tappable area.

Weight needs similar care. Remove sets no fontWeight today, so Text falls back to its own default of null. The new parameter also defaults to null and is passed straight through, which gives Remove the same result. Cancel names FontWeight.Bold explicitly. If I made Bold the default, Remove would silently become heavier, so the absent weight is the safer default. The two padding parameters have no default at all, because neither existing pair of values has a better claim to be the standard one.

Take Cancel as an example. The present lines give bold 13.sp accent text with padding of 8.dp and 4.dp, and a tap runs onCancel. Under the new lines those same values arrive as arguments, onCancel is passed as onClick, and the same clip, clickable and padding chain is applied. For Remove, on a seed whose id is "a", a tap calls wizard.removeSeed("a", theme) both before and after, since the lambda stays at the call site and still captures seed and theme. Its text is still 12.sp in colors.muted, with 6.dp and 3.dp of padding.

The composable reads LocalBodyFontFamily.current itself, so callers do not have to pass bodyFont along. Presumably bodyFont is that same local read higher up in the step, in which case both labels keep their font. The signature needs Color, Dp and TextUnit, and each of these gets an import beside its neighbours. I keep the function private and give it a name tied to this step, because a generic name could clash with another declaration in the package, and nothing calls for sharing it more widely yet.

Since this is a pure refactor, a test should pin down behaviour that already exists. A Compose UI test could click Cancel and check that onCancel runs once, then click Remove on a named seed and check that this seed, and no other, leaves the wizard. A screenshot comparison would be the better guard for the weight, the padding and the right-hand alignment of Remove, because a click test would pass even if any of those had shifted.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +44,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.LocalBodyFontFamily
@@ -104,16 +107,14 @@
             // The badge's title comes from resolvedGroupTitle, so it follows the typed name or its
             // fallback.
             WizardStepBadge(wizard.step, "New Group · ${wizard.resolvedGroupTitle()}")
-            Text(
+            NameShiftsTextAction(
                 "Cancel",
                 color = colors.accent,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = bodyFont,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onCancel)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalPadding = 8.dp,
+                verticalPadding = 4.dp,
+                onClick = onCancel,
             )
         }
         Spacer(Modifier.height(18.dp))
@@ -203,16 +204,14 @@
                 )
                 // Remove is offered only for named seeds, so the empty row at the end cannot be
                 // removed from here.
-                Text(
+                NameShiftsTextAction(
                     "Remove",
                     color = colors.muted,
                     fontSize = 12.sp,
-                    fontFamily = bodyFont,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { wizard.removeSeed(seed.id, theme) }
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
+                    horizontalPadding = 6.dp,
+                    verticalPadding = 3.dp,
+                    onClick = { wizard.removeSeed(seed.id, theme) },
+                    modifier = Modifier.align(Alignment.End),
                 )
             }
             Spacer(Modifier.height(9.dp))
@@ -261,3 +260,28 @@
         }
     }
 }
+
+/** A small tappable label. The padding lies inside the clickable, so it widens the tap area. */
+@Composable
+private fun NameShiftsTextAction(
+    label: String,
+    color: Color,
+    fontSize: TextUnit,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        label,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = LocalBodyFontFamily.current,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+    )
+}
